The caption banner can only show one line. Whatever text it is given goes onto a single 140-pixel strip, or into a 170-pixel window in touch mode, so a longer message either spills off its background or gets cut at both sides.

Please let a caption hold several lines separated by '\n', each on its own background strip and stacked downwards from where the caption sits now, in both touch and non-touch mode. The whole stack should move with offsetY. Captions without a line break must look exactly as they do today, including an empty one.

The caption part of draw treats its text as one line. Without touch it paints one bannerBackground tile at screenWidth - 140 and passes the whole caption to captionFont.drawString at screenWidth - 70, which is the middle of that tile. In touch mode it sets a clip 170 pixels wide and 20 high, fills it with two tiles, and draws the same whole string at the screen centre.

Neither branch has an answer for text wider than its strip. Without touch the text is centred 70 pixels from the right edge, so anything wider than 140 pixels leaves the tile on the left and the screen on the right. In touch mode the clip trims whatever passes 85 pixels either side of the centre. MainCanvas assigns a message straight to caption, so the author of that message has no means of making a longer one readable.

I let the caption carry explicit '\n' breaks and give every line a strip of its own. The alternative is to measure the text and wrap it automatically. That would rearrange captions that already exist, since any slightly wide one would suddenly take two rows, and it would force decisions about where words may be split. With an explicit break the author decides, and a caption that has no break keeps its present look.

The class already has a private lineHeight of 22, which suits the distance between rows. The touch clip is 20 pixels high, so a step of 22 leaves a 2-pixel gap between neighbouring touch strips and they never overlap. Without touch there is no clip, so the gap there depends on the height of the background image. I expect about 20 pixels, but that still has to be checked against the actual image.

Both modes need the same splitting, so copying a loop into each branch would be clumsy. I move the caption out of draw into two private methods: one works out the top position and walks through the lines, the other paints one line at a given y. The 40-pixel touch offset is then applied once, to the starting position, and does not have to be repeated in every coordinate. The branch on touchEnabled inside the line method keeps the two sets of horizontal positions and the clip.

Take a screen 240 pixels wide, offsetY 0, no touch, and the caption "Saved\nTap to go on". The present code draws one tile at x 100, y 0 and hands the entire string, break included, to drawString at x 170, y 4. What the font does with a break character probably depends on its glyph table, but only one strip is painted either way. With the change, "Saved" goes on the tile at y 0 with its text at y 4, and "Tap to go on" goes on a second tile at y 22 with its text at y 26, both at the same x values.

In touch mode on that screen the first clip stays at x 35, y 40, the tiles at x 35 and x 175, and the text at x 120, y 44. The second line gets its own clip at y 62 and its text at y 66. Each line calls centerView before it sets its clip, just as the present touch branch does, so one row's clip is not left in force for the next. After the last row the closing centerView in draw still runs, as it does now.

The edges of the split need care because an empty caption is non-null and therefore paints a bare strip today. A loop that tests its condition first would drop that strip, so I run the body once before testing. For "" the first end is 0, an empty line is drawn, and start becomes 1, which ends the loop. For "Saved\n" the next start equals the length, so a trailing break adds no blank strip. An empty line in the middle, as in "a\n\nb", does keep its strip, because there the author has plainly asked for a gap.

The splitting method takes the text as a parameter and does not return to the caption field while looping. Offsets found in one string are therefore never applied to another if the field is replaced in the meantime. When there is no break, the substring covers the full text, so drawString receives equal content at the same coordinates as before.

MainCanvas lowers offsetY in steps of 2, and since every row is placed relative to the same starting position, the whole stack slides as one block. The public lineCount field is a trap here: its name sounds like the number of caption lines, yet MainCanvas sets it to zero and counts it up itself. I leave it alone and say so in a comment beside it. I also do not cap the number of rows, so a caption with very many breaks would run down the screen; keeping it short remains up to whoever writes the message.

A test with a recording graphics object should pin the single-line case first: the same tile, clip and text positions as today in both modes, for "Saved" and for "". Then it should check two lines at offsetY 0 and at a positive value such as 20, where the rows without touch start at 20 and 42. The trailing break and the blank middle line each deserve a case, because those are the results a later rewrite of the loop would most easily alter.

@@ -1,7 +1,8 @@
 /*
- * Draws up to three optional text strips on tiled bannerBackground images, each 140 pixels wide: a
- * footer at the bottom, a header at the top and a caption. Each strip is drawn only while its
- * string is non-null. MainCanvas.centerView is called between strips and again at the end.
+ * Draws up to three optional texts on tiled bannerBackground images, each 140 pixels wide: a
+ * footer at the bottom, a header at the top and a caption. Each is drawn only while its string is
+ * non-null. The footer and the header take one strip each, the caption takes one strip per line.
+ * MainCanvas.centerView is called between strips and again at the end.
  * Horizontal text positions come from panelWidth and baseX, which the constructor derives from the
  * screen width and touch mode.
  */
@@ -15,18 +16,21 @@
 	public int posX;
 	public int textX;
 	public int textY;
+	// Reset and counted up by MainCanvas; this is not the number of lines in the caption.
 	public int lineCount;
 	public int scrollOffset;
 	public int headerWidth;
 	
 	public String header;
 	public String footer;
+	// May hold several lines separated by '\n'; each line is drawn on its own strip.
 	public String caption;
 	
 	private int baseX;
 	private int panelWidth;
 	public int padding = 4;
 	public int offsetY;
+	// Vertical distance from one caption strip to the next.
 	private int lineHeight = 22;
 
 	public MessageBanner() {
@@ -79,25 +83,47 @@
 		} 
 		
 		if ( caption != null ) {
-			if ( !MainCanvas.touchEnabled ) {
-				MainCanvas.centerView( ctx );
-				ctx.drawImage( GameState.bannerBackground, MainCanvas.screenWidth - 140, 0 + offsetY, 0 );
-				Font.captionFont.drawString( ctx, caption, MainCanvas.screenWidth - 70, 4 + offsetY, 2,
-						true );
-				
-			} else {
-				int centerW = MainCanvas.screenWidth / 2;
-				MainCanvas.centerView( ctx );
-				// Touch captions sit 40 pixels lower in a 170-pixel clip centred on the screen;
-				// two 140-pixel tiles are needed to fill it.
-				ctx.setClip( centerW - 85, 0 + offsetY + 40, 170, 20 );
-				ctx.drawImage( GameState.bannerBackground, centerW - 85 , 0 + offsetY + 40, 0 );
-				ctx.drawImage( GameState.bannerBackground, centerW - 85 + 140, 0 + offsetY + 40, 0 );
-				
-				Font.captionFont.drawString( ctx, caption, centerW, 4 + offsetY + 40, 2,
-						true );
-			}
+			drawCaption( ctx, caption );
 		}
 		MainCanvas.centerView( ctx );
 	}
+
+	// Draws one strip per line of text, from the top down. An empty line keeps its strip, but a
+	// line break at the very end adds none.
+	private void drawCaption( ScaledGraphics ctx, String text ) {
+		int y = offsetY;
+		if ( MainCanvas.touchEnabled ) {
+			// Touch captions sit 40 pixels lower.
+			y += 40;
+		}
+		
+		int start = 0;
+		// The body runs at least once, so an empty caption still shows its bare strip.
+		do {
+			int end = text.indexOf( '\n', start );
+			if ( end < 0 ) {
+				end = text.length();
+			}
+			drawCaptionLine( ctx, text.substring( start, end ), y );
+			y += lineHeight;
+			start = end + 1;
+		} while ( start < text.length() );
+	}
+
+	private void drawCaptionLine( ScaledGraphics ctx, String line, int y ) {
+		MainCanvas.centerView( ctx );
+		if ( !MainCanvas.touchEnabled ) {
+			ctx.drawImage( GameState.bannerBackground, MainCanvas.screenWidth - 140, y, 0 );
+			Font.captionFont.drawString( ctx, line, MainCanvas.screenWidth - 70, y + 4, 2, true );
+		} else {
+			int centerW = MainCanvas.screenWidth / 2;
+			// Each touch line has a 170-pixel clip centred on the screen; two 140-pixel tiles are
+			// needed to fill it.
+			ctx.setClip( centerW - 85, y, 170, 20 );
+			ctx.drawImage( GameState.bannerBackground, centerW - 85, y, 0 );
+			ctx.drawImage( GameState.bannerBackground, centerW - 85 + 140, y, 0 );
+			
+			Font.captionFont.drawString( ctx, line, centerW, y + 4, 2, true );
+		}
+	}
 }
